The player service tests clean up only when they pass. The page video test and the picture-in-picture test destroy their player context in their last statement, so any earlier failed assertion skips it. A failure can also leave the app in picture-in-picture, and the service binder always stays set after a test. The managers holding this state are shared between tests, so one real failure can cause misleading ones later. After every test, passed or failed, its player contexts should be gone, picture-in-picture should be over and the binder cleared. All existing checks must stay.

The cleanup in these tests is ordinary code at the end of the test body. In the page video test, `destroyPlayerContext` for `v2` comes straight after the loop that asserts the three event names. In the picture-in-picture test, the destroy call for `video1` comes straight after `assertTrue(bound.player.isPaused)`. A failed JUnit assertion throws, so nothing after it in the body runs, and the cleanup is lost in exactly the runs where state is most likely to be odd.

This matters because `PlayerServiceManager` and `PlayerWindowManager` are called by their type names, so their state is not tied to a test instance. `bindPlayerService` already admits this: it sets `playerBinder` to null because an earlier test's service may have left one. Robolectric normally reuses its sandbox for tests with the same configuration, so ordinary static state survives from one test to the next. Player contexts and the picture-in-picture flag probably survive in the same way.

Take the page video test with `onVideoEnded` missing from the recorded scripts. Under the present lines, the loop passes for `onVideoPlay` and `onVideoTimeUpdate`, then throws for `onVideoEnded`, and the context keyed by the page core's id and `v2` is never destroyed. With the new lines the same assertion throws with the same message. Afterwards the `@After` method finds the context, destroys it and checks that the lookup returns null.

The second example is the picture-in-picture test when `isVideoInPipMode` unexpectedly returns false, or a later check fails before the exit API is called. Today the test stops there, so the context of page 1 and `video1` stays, and the app may still be in picture-in-picture mode. In the new version the cleanup asks `isInPipMode`, invokes `exitPictureInPicture` if that returns true, and then destroys the context. A following test that uses the key 1 and `video1` again does not meet the old player.

I considered wrapping each test body in `try`/`finally`. That covers the body but not the shared helper that creates the `video1` context: it waits for the callback and asserts `isReady` before the calling test has a `BoundPlayer` to clean up. It also repeats the same structure in every test. A list of cleanups, filled by whichever step creates the state and run from one `@After` method, covers helpers and bodies alike. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The moment of registration matters as much as the place where the cleanup runs. I register the `video1` cleanup before calling `createPlayerContext`, so a timeout in `waitUntil` or a failed `isReady` assertion still leads to a destroy call if the context exists. For the inserted video, I read `pageCore` and register `v2` before checking `errMsg`, because an insert that answers with an error may already have created a context. The picture-in-picture cleanup is likewise registered before `startVideoPipMode`. The `errMsg` assertion itself stays as it is and only moves below the registration.

The order of undoing should be the reverse of the order of setup. The binder is registered first, the context second and picture-in-picture last, so running the list backwards ends picture-in-picture while its player still exists, then destroys the context, and clears the binder at the end. Clearing the binder any earlier is risky, since destroying a context may well go through the service. I keep the existing null assignment at the start of `bindPlayerService` as well, because a test in another class can still leave a binder behind. Only its comment changes, as tests of this class now clear their own.

A cleanup must cope with there being nothing to do. A context may never have been created, or a test may have destroyed it itself as part of what it checks. I do not know that `destroyPlayerContext` accepts an unknown key, so the cleanup calls it only when `getPlayerContext` returns something. The picture-in-picture cleanup has the same kind of guard, so in a passing run, where the test has already left that mode, the API is not called a second time.

One failing cleanup must not stop the others, or the same leak comes back one step later. If leaving picture-in-picture throws, the context still has to be destroyed and the binder still has to be cleared. The `@After` method therefore catches each `Throwable`, keeps the first, attaches later ones as suppressed exceptions, and throws the first once the list is finished. JUnit reports a failure from `@After` next to the failure of the test body, so the original assertion is not hidden.

JUnit 4 runs `@After` methods inside the rules, so `runtime` has not been torn down when the cleanups run. They can still use `runtime.host` and `runtime.invoke`. The context cleanup reads `appId` when it is registered, so the key it destroys is fixed at that point. One case remains open: if the service delivers its callback only after the cleanup has run, that context is not caught. With the loopers under Robolectric's control, this is probably only theoretical.

With the cleanups in place, the destroy calls at the end of the two tests have no purpose, so I drop them. They assert nothing. The cleanup is stricter than they are, because it also asserts that the lookup returns null for the key afterwards, and that `isInPipMode` is false after a picture-in-picture test. The header comment says that each test destroys the contexts it created, which no longer describes how the cleanup works, so it has to explain the new arrangement.

I do not add a test that fails on purpose to prove the cleanup works, since that would need a nested JUnit run for little gain. The null lookup and the `isInPipMode` check run after every test that registers them, so a context cleanup that stops working shows up in ordinary passing runs too. To try the failure path by hand, it is enough to misspell one of the event names temporarily and check that only the page video test fails.

@@ -5,8 +5,9 @@
  * file path. Contexts are keyed by appId, page id and player id, so obtainPlayerContext returns
  * the same object until destroyPlayerContext removes it. The tests cover direct playback controls,
  * a page-inserted video whose control click sends video events to the page, and leaving
- * picture-in-picture through the exitPictureInPicture API. Each test destroys the contexts it
- * created.
+ * picture-in-picture through the exitPictureInPicture API. PlayerServiceManager and
+ * PlayerWindowManager outlive a single test, so each step that leaves state in them registers a
+ * cleanup, and undoTestState runs the cleanups after the test, whether it passed or failed.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -19,6 +20,7 @@
 import com.syvonix.lib.applet.media.video.player.BoundPlayer
 import com.syvonix.lib.applet.testing.AppletRuntime
 import com.syvonix.lib.applet.testing.RecordingWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,10 +43,53 @@
     @get:Rule
     val runtime = AppletRuntime()
 
+    /** What undoes the state this test puts into the shared managers, in the order of the setup. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanups, the latest first, so that picture-in-picture ends before its player context
+     * is destroyed, and the binder is cleared last. One that throws does not stop the others.
+     */
+    @After
+    fun undoTestState() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Has the context of this page and player id destroyed after the test, unless the test did it. */
+    private fun destroyContextAfterTest(pageId: Int, playerId: String) {
+        val appId = runtime.host.appId
+        cleanups.add {
+            if (PlayerServiceManager.getPlayerContext(appId, pageId, playerId) != null) {
+                PlayerServiceManager.destroyPlayerContext(appId, pageId, playerId)
+            }
+            assertNull(PlayerServiceManager.getPlayerContext(appId, pageId, playerId))
+        }
+    }
+
+    /** Has picture-in-picture left after the test, if the test stopped while still in it. */
+    private fun exitPipAfterTest() {
+        cleanups.add {
+            if (PlayerWindowManager.isInPipMode(runtime.host)) {
+                runtime.invoke("exitPictureInPicture")
+            }
+            assertFalse(PlayerWindowManager.isInPipMode(runtime.host))
+        }
+    }
+
     /** The player service, bound when a player context is first asked for. */
     private fun bindPlayerService() {
         val app = runtime.activity.application
-        PlayerServiceManager.playerBinder = null // a binder of an earlier test's service
+        PlayerServiceManager.playerBinder = null // a binder left by a test of another class
+        cleanups.add { PlayerServiceManager.playerBinder = null }
         // setupService runs the service through its creation; its onBind result is what the shadow
         // application returns to a bindService call made with this exact intent.
         val service = Robolectric.setupService(PlayerService::class.java)
@@ -65,6 +110,7 @@
         var bound: BoundPlayer? = null
         // Page id 1 and player id video1 form the key; the callback may arrive later, so the
         // result is polled.
+        destroyContextAfterTest(1, "video1") // first, so that a failure below leaves no context behind
         PlayerServiceManager.createPlayerContext(runtime.host, 1, "video1") { bound = it }
         runtime.waitUntil { bound != null }
         assertTrue(PlayerServiceManager.isReady())
@@ -116,8 +162,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
 
         val answer = runtime.pageInvoke("insertVideoPlayer", """{"videoPlayerId":"v2","src":"finfile://usr/clip.mp4"}""")
+        val pageCore = runtime.host.pageView!!.pageCore
+        // Registered before the answer is checked: a failed insert may have created a context too.
+        destroyContextAfterTest(pageCore.pageCoreId, "v2")
         assertEquals("insertVideoPlayer:ok", answer.getString("errMsg"))
-        val pageCore = runtime.host.pageView!!.pageCore
         // This context is keyed by the page core's own id, not 1; the poll waits until it exists
         // and its player's state reads 3.
         runtime.waitUntil { PlayerServiceManager.getPlayerContext(runtime.host.appId, pageCore.pageCoreId, "v2")?.player?.state == 3 }
@@ -128,7 +176,6 @@
         val events = RecordingWebView.scripts.filter { it.contains("custom_event_onVideoEvent") }
         // The event name is the assertion message, so a failure names the missing event.
         listOf("onVideoPlay", "onVideoTimeUpdate", "onVideoEnded").forEach { name -> assertTrue(name, events.any { it.contains(name) }) }
-        PlayerServiceManager.destroyPlayerContext(runtime.host.appId, pageCore.pageCoreId, "v2")
     }
 
     @Test
@@ -141,6 +188,7 @@
         val pageView = VideoPlayer(runtime.activity)
         runtime.activity.findViewById<FrameLayout>(android.R.id.content).addView(pageView, FrameLayout.LayoutParams(360, 200))
         bound.setVideoPlayer(pageView)
+        exitPipAfterTest()
         PlayerWindowManager.startVideoPipMode(runtime.host, 1, "video1", true)
         assertTrue(PlayerWindowManager.isVideoInPipMode(runtime.host))
         // While in picture-in-picture, the bound player shows on a view other than the page's.
@@ -153,6 +201,5 @@
         // Exiting restores the page's own view and leaves the player paused rather than playing.
         assertTrue(bound.videoPlayer === pageView)
         assertTrue(bound.player.isPaused)
-        PlayerServiceManager.destroyPlayerContext(runtime.host.appId, 1, "video1")
     }
 }
